When a user checks one filter in the filter menu while another is active, delete works on the checked filter, but rename and share still work on the active one. The same menu can therefore offer to remove one filter and rename or share a different one, which is confusing and can change the wrong entry. Rename and share should use the checked filter when there is one and fall back to the active filter otherwise, just as delete does. When nothing is checked, all three buttons should keep picking the item they pick today.

The click handler serves three buttons, and each branch of its switch decides for itself which entry of the presenter's list it works on. Rename and share both read the item at presenter.findActiveIndex(), and a comment in the rename branch says outright that they use the active item and not the checked one. The last branch, delete, calls findCheckedIndex() first and turns to findActiveIndex() only when the answer is -1. So one menu has two rules for the question of which filter the user means.

The two rules differ only when something is checked and it is not the active entry, which is exactly when the user has pointed at a filter on purpose. Take an active index of 2 and a checked index of 5. Today rename and share take the item at 2, while delete takes the item at 5. With the new rule all three take the item at 5. If nothing is checked, findCheckedIndex() gives -1, and rename, share and delete all use 2, before and after.

I take delete's rule as the one to spread, not the other way round. Checking an entry is the more explicit choice, and delete is the action where a wrong pick hurts most, so its present behaviour should not move. Making delete follow the active item would also bring the buttons into line, but it would ignore the check mark entirely and could offer to remove a filter the user did not select.

The rule goes into one small private helper, findTargetIndex, that takes the presenter and returns an index. I could instead copy the -1 test into the rename and share branches, but separate copies of this choice are how the buttons come to disagree in the first place. I return the index and not the item because delete works out its index before it goes on to the activity and the capture remark that follows. With an index, that branch keeps its local variable and its order of steps, and whatever uses the variable later does not have to change. The helper is static, since it needs nothing from the listener beyond the presenter handed to it.

The edge values deserve a look. A checked index of 0 is a real position, so the comparison has to be with -1 exactly and not with anything below one; the helper keeps the same test delete has now. If neither a checked nor an active entry exists, the result is whatever findActiveIndex() returns, which is what rename and share already pass to the list today, so that case is no better and no worse. Rename and share now also call findCheckedIndex(), which is probably a plain search without side effects; its use in the delete branch suggests as much.

One consequence is worth confirming on the presenter side: whether an entry that is not a filter can ever be checked. If it can, rename and share would now receive it. They already accept whatever entry is active without a check at the point where they pick it, so I leave that question out of this change and do not invent a new refusal for it.

One comment stops being true, and another has to move with the code. The remark in the rename branch that the active item wins is now wrong, and the remark in the delete branch about -1 belongs beside the helper, where the test now lives. The description at the top of the file only says that each branch picks an item from its list, so I extend it to say which one. Its sentence about analytics events still holds, because nothing here touches them.

A test should run each of the three action codes against a presenter with different checked and active positions, say 5 and 2, and confirm that the item at 5 is used every time. A second set with nothing checked should confirm the item at 2, and a checked position of 0 should confirm that the first entry is not mistaken for no selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons on the filter menu's second level: rename, share and delete of a
  * filter, chosen by the action code. Every branch gets the presenter from the session's menu
- * holder and picks an item from its list. It then passes the work on: to preferences and the
+ * holder and picks an item from its list: the checked item if there is one, otherwise the active
+ * one. It then passes the work on: to preferences and the
  * rename menu, to a share request sent as a service intent, or to the remove dialog. Rename and
  * share each send an analytics event after their work; delete sends none.
  */
@@ -46,6 +47,22 @@
       this.host = session;
    }
 
+   /**
+    * Finds the list position that rename, share and delete all work on. A checked item is the
+    * user's explicit choice, so it wins over the active one.
+    */
+   private static int findTargetIndex(FilterMenuV2Presenter presenter) {
+      int checkedIndex = presenter.findCheckedIndex();
+
+      // -1 means nothing is checked, so the active item is used instead. Index 0 is a valid
+      // checked position.
+      if (checkedIndex == -1) {
+         return presenter.findActiveIndex();
+      }
+
+      return checkedIndex;
+   }
+
    @Override
    public final void onClick(View view) {
       // The session's holder is cast to FilterMenuHolder, and every branch casts its state to
@@ -55,8 +72,9 @@
       switch (this.action) {
          case 0: {
             FilterMenuV2Presenter presenter = (FilterMenuV2Presenter) sessionItem.getState();
-            // Rename and share act on the active item, not the checked one.
-            FilterState bindingTab = (FilterState) presenter.items.get(presenter.findActiveIndex());
+            // Rename and share pick their item by the same rule as delete: checked first, then
+            // active.
+            FilterState bindingTab = (FilterState) presenter.items.get(findTargetIndex(presenter));
 
             ContextProvider context = presenter.activity;
 
@@ -77,7 +95,7 @@
          }
          case 1: {
             FilterMenuV2Presenter menuState = (FilterMenuV2Presenter) sessionItem.getState();
-            FilterState filterTab = (FilterState) menuState.items.get(menuState.findActiveIndex());
+            FilterState filterTab = (FilterState) menuState.items.get(findTargetIndex(menuState));
 
             FilterManager filterManagerHelper = 
                 ((Camera) menuState.activity).filterManager;
@@ -172,13 +190,8 @@
          }
          default: {
             FilterMenuV2Presenter v2Presenter = (FilterMenuV2Presenter) sessionItem.getState();
-            // Delete prefers the checked item; -1 means nothing is checked, so the active item is
-            // used instead.
-            int findCheckedIndex = v2Presenter.findCheckedIndex();
-
-            if (findCheckedIndex == -1) {
-                findCheckedIndex = v2Presenter.findActiveIndex();
-            }
+            // The position is settled here, before the capture check below.
+            int findCheckedIndex = findTargetIndex(v2Presenter);
 
             Camera activity = (Camera) v2Presenter.activity;
             // No delete prompt is shown while a capture runs; the click is dropped and no
